The dialog shown while a ticket is being created works poorly for people who rely on accessibility settings. With a large system font, "Creating ticket ..." runs out of room in the fixed-width dialog and wraps into lines that sit against the left edge, above a centered spinner. To a screen reader, the message and the spinner are two unrelated items, and the spinner has no label. The dialog should give larger text more room, keep wrapped text centered and clear of the edges, and present itself as one labelled, in-progress status. At the default font size it should look as it does today.

The dialog is built from two values. creatingTicketDialog is a Surface with a width of 240dp and a padding of 20dp, and creatingTicketContent is a Column with its own 2dp padding that holds the message, a CircularProgressIndicator and a spacer. At the default font size the message is short enough for one line, and the Column centers it. The trouble starts when the text grows or when the dialog is read through its semantics instead of seen.

The layout problem comes from the fixed width. After 20dp on each side, 200dp is left for the Surface, and the Column's 2dp padding leaves 196dp for the text. Text sizes scale with the system font setting, but these dp values do not. CenterHorizontally places the Text element as a whole; it does not align the lines inside it. Once the message wraps, the element takes up the available width, so centering it has no visible effect and its lines start at the left in a left-to-right layout. Because the Text has no horizontal padding of its own, those lines also begin only 2dp from the edge of the Surface.

The semantics problem is separate in the code but affects the same dialog. CircularProgressIndicator publishes its own progress semantics, and nothing in the Column connects them to the message. A screen reader therefore meets a plain text and then a progress element that does not say what is in progress. Nothing marks the message as a status worth announcing either.

For the width, I replace the fixed value with a range from 240dp to 320dp. The lower bound keeps the present size for a short message, because the minimum width is passed through the Surface to the Column. The upper bound lets the dialog grow with the text while keeping it a small dialog. Simply choosing a larger fixed width would change the look for everyone, and removing the width altogether would shrink the dialog at the default font size. The range still respects the parent's constraints, so a narrow window can hold the dialog below 320dp, and the text then wraps earlier.

Even 320dp is not enough for every font scale, so wrapping has to look right as well. I give the Text a centered textAlign and 12dp of horizontal padding, and I keep its 30dp top and 25dp bottom padding. Suppose the message measures 230dp on one line. Today it exceeds 196dp and wraps against the left edge. With the range it needs 230 + 24 + 4 = 258dp of Surface, which is below the new limit of 280dp, so it stays on one line. A message of 300dp exceeds the 252dp that remain at the maximum width, so it still wraps, but its lines are centered. A message of 150dp needs only 178dp, so the Surface stays at 200dp as it is now.

For the semantics, I make the Column the single element that describes the state. It merges its descendants, so the message becomes its text, and it carries ProgressBarRangeInfo.Indeterminate itself. Merging alone is not sufficient, because the indicator's progress semantics form a merging element of their own, and a merging parent does not absorb such a child. I therefore clear the indicator's semantics with clearAndSetSemantics and state the progress on the Column instead. Giving the spinner a content description would be a smaller change, but a user would then hear nearly the same thing twice.

I also mark the Column as a polite live region, so that the status can be announced without interrupting speech that is already under way. An assertive region would be too strong for a routine wait. How this combines with the announcement of the surrounding dialog window probably depends on the screen reader, so it still has to be checked on a device for a doubled message.

The text of the message, the spinner and the vertical spacing stay as they are. What does change for a caller is that the dialog can be wider than 240dp, and that the progress semantics belong to the Column and no longer to the indicator. A UI test that looks up the indicator by its own semantics would have to expect the Column. The comments on both values describe the old measurements, so they need to change too.

A Compose test should pin down that, in the merged semantics tree, exactly one node has indeterminate progress and that this same node has the text "Creating ticket ...". A second test can raise the font scale through LocalDensity, give the dialog ample room, and assert that its width lies between 240dp and 320dp, and that it is 240dp at a font scale of 1. The centering of wrapped lines is better covered by a screenshot at a large font scale.

@@ -2,7 +2,8 @@
  * Supplies constant composable content for a bug-report screen: a top-bar title and icon, a report
  * title and hint from string resources, Ok labels for buttons, and a small dialog shown while a
  * ticket is being created. The dialog lambda wraps the progress content in a Surface styled like
- * an alert dialog, and it reads that field each time it runs.
+ * an alert dialog, and it reads that field each time it runs. The dialog widens for large text and
+ * is exposed to accessibility services as a single in-progress status.
  */
 package com.renteto.feature.devmode.ui
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,6 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.renteto.R
 
@@ -53,26 +61,45 @@
 
     /**
      * Centers the text and spinner horizontally, and the text's 30dp top and 25dp bottom padding
-     * space it from the dialog edge and from the spinner.
+     * space it from the dialog edge and from the spinner. The text also keeps 12dp clear on each
+     * side and centers its lines when a large font makes it wrap.
+     *
+     * The column carries the progress semantics for the whole content. The spinner's own semantics
+     * are cleared, because they would otherwise form a second, unlabelled element.
      */
     internal val creatingTicketContent: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.padding(2.dp),
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                .padding(2.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text("Creating ticket ...", modifier = Modifier.padding(top = 30.dp, bottom = 25.dp))
-            CircularProgressIndicator()
+            Text(
+                "Creating ticket ...",
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .padding(top = 30.dp, bottom = 25.dp),
+                textAlign = TextAlign.Center
+            )
+            CircularProgressIndicator(modifier = Modifier.clearAndSetSemantics { })
             Spacer(Modifier.height(30.dp))
         }
     }
 
     /**
-     * Width is applied before padding, so the 240dp box holds 200dp of content after 20dp on each
-     * side, and the height follows the content.
+     * The box is 240dp wide and grows up to 320dp when large text needs the room. Width is applied
+     * before padding, so the box holds 200dp to 280dp of content after 20dp on each side, and the
+     * height follows the content.
      */
     internal val creatingTicketDialog: @Composable () -> Unit = {
         Surface(
-            modifier = Modifier.width(240.dp).wrapContentHeight().padding(20.dp),
+            modifier = Modifier
+                .widthIn(min = 240.dp, max = 320.dp)
+                .wrapContentHeight()
+                .padding(20.dp),
             shape = MaterialTheme.shapes.large,
             tonalElevation = AlertDialogDefaults.TonalElevation,
             content = creatingTicketContent
